On the general details overview, the favicon hint can only be read by tapping the favicon label. A tap on the loaded favicon goes straight to the image permission request, so a user who wants to know what the picture is for has to start changing it. Let the overview tab listener also serve as a long-click listener: a long press on the loaded favicon shows the same hint without asking for permission, and every other tab leaves a long press unhandled. Taps must behave as they do today. Registering it for long presses on the screen is separate work.

The class handles taps only. It implements View.OnClickListener and picks its behaviour from an action code fixed at construction. Its header comment gives the mapping: codes 0, 2 and 3 open forms, code 1 shows the favicon hint toast, code 4 requests image permission with 3, and any other code requests it with 4. The hint therefore belongs to exactly one code, and the code that starts a favicon change has no way to reach it.

That matters because of how the activity uses the codes. It gives code 1 to faviconLabel and code 4 to faviconPostLoadContainer, so the label explains the favicon while the picture itself goes directly to the permission request. A permission request is an awkward first answer to someone who only wants to know what the image is. A long press is the natural place for an explanation, since it leaves the tap as it is.

I want the listener itself to implement View.OnLongClickListener next to the click interface. The alternative is another class for the long press, but it would need the same activity and the same action code, and the mapping from code to behaviour would then live in two places. Another option is to show the hint as part of the code 4 tap, before the permission request, but that changes what a tap does and puts a toast in front of people who already know what they want. Implementing a second interface is compatible with the existing constructions, because the constructor stays as it is and the object is still a View.OnClickListener.

The return value of onLongClick is the part to get right. Returning true tells the platform that the press is consumed, so no click follows when the finger is lifted. For code 4 that is essential: otherwise the hint would appear and the permission request would come right after it. For all other codes the answer has to be false, so that a slow press still ends in the ordinary tap. That includes code 1: a long press on the label should simply fall through to the tap, which already shows the hint, rather than get a second path to the same toast.

Taking code 4 as the example, a tap today requests image permission with 3, and there is no onLongClick to call at all. Afterwards the tap still requests it with 3, while onLongClick shows the lbl_favicon_toast_text string and returns true. With code 5, which the activity uses for logoContainer, a tap lands in the default branch and calls requestImagePermission(4) both before and after. Its onLongClick returns false and shows nothing, because the hint is about the favicon and would be wrong on the logo.

Both the code 1 tap and the code 4 long press need the same toast, so I move that call into a small private method, showFaviconHint. It keeps the plain Activity type for the local variable, along with the comment explaining it, so ToastUtils.showToast receives the same argument types as now. The read of GeneralDetailsOverviewActivity.defaultCode in that branch goes into a local that nothing there uses, so I leave it out of the shared method; the toast does not depend on it.

The header comment describes taps alone, so it needs a sentence on long presses, otherwise the next reader would take the mapping as complete. The listener also has no effect on long presses until the activity passes it to setOnLongClickListener. The activity currently hands these objects over for clicks only, so nothing on the screen changes until that registration is made for faviconPostLoadContainer. I would rather state that plainly than try to register from inside the listener, which has no view before the first tap.

A test should pin down that onLongClick with code 4 returns true, shows the hint and never calls requestImagePermission. It should also check that codes 0, 1, 2, 3 and 5 return false with no call to the activity and no toast. On the tap side, code 1 must still show the same text exactly once, since that is the one branch of onClick whose body moves.

@@ -3,6 +3,9 @@
  * 0, 2 and 3 open forms 1, 2 and 3. Code 1 shows the favicon hint toast. Code 4 requests image
  * permission with 3, and any other code requests it with 4. The form numbers match those
  * OverviewEditClickListener opens with its codes 2 to 4.
+ *
+ * It can also be registered for long presses. Code 4 then shows the favicon hint toast in place of
+ * the permission request, and every other code leaves the long press unhandled.
  */
 package details;
 
@@ -15,7 +18,8 @@
 
 import toast.ToastUtils;
 
-public final class OverviewTabClickListener implements View.OnClickListener {
+public final class OverviewTabClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
 
     public final GeneralDetailsOverviewActivity activity;
@@ -35,11 +39,7 @@
                 return;
             }
             case 1: {
-                Activity activity = this.activity;
-                int i = GeneralDetailsOverviewActivity.defaultCode;
-                // Only getString and a toast are needed here, so the plain Activity type is
-                // enough.
-                ToastUtils.showToast(activity, activity.getString(StringResources.lbl_favicon_toast_text));
+                showFaviconHint();
                 return;
             }
             case 2: {
@@ -70,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Handles a long press by the same action code as the tap. Returns true only when the press is
+     * used up, so that every other code still gets its normal tap when the finger is lifted.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 4: {
+                // A tap here goes straight to the permission request, so the long press offers the
+                // hint without starting a change.
+                showFaviconHint();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private void showFaviconHint() {
+        // Only getString and a toast are needed here, so the plain Activity type is enough.
+        Activity activity = this.activity;
+        ToastUtils.showToast(activity, activity.getString(StringResources.lbl_favicon_toast_text));
+    }
 }
